The start tests cover only one outcome of the version check, a forced update. An update the user may decline, a check that is switched off and a served version that is not newer are all untested, so a start that treats every update as mandatory, or blocks users wrongly, would still pass. Please cover these outcomes, including that declining an optional update leads on to the login form. The tests should also confirm that the login form is not started while the terms, the config error or an update dialog still holds the start back.

The version check is a decision with several inputs, and the present tests exercise one combination of them. `versionCheckTakesTheForcedUpdateBranch` serves a config with `is_version_check_on` true, `version_code` 9 and `version_force_update` true, then checks that the dialog contains `R.string.mandatory_update` and "Please update" and has no `R.string.cancel` text. Nothing shows what happens when any one of those three values is different.

That gap matters because plausible mistakes stay invisible. If the start ignored `version_force_update` and treated every update as mandatory, the forced case would still pass, since its expected result is exactly the mandatory dialog. The same holds for a start that ignored `is_version_check_on`, or that showed the dialog whatever `version_code` says. Each of those mistakes would hold users at the splash for no good reason.

The other half of the problem is what the tests say about leaving the splash. The config error test checks that the error text is shown and that the splash is not finishing, but an activity can start another one without finishing. A splash that showed the dialog and also started `LoginActivity` would satisfy both checks. The forced update test has the same weakness, because it reads only the dialog's texts. The terms step checks that `btnIAgree` is disabled, which does not rule out a login form started behind it.

I want each new case to differ from the forced one in a single value, so that a failure points at that value. The config preparation therefore moves into one helper, `openOffering`, whose defaults reproduce the forced config: `versionCode` 9, `checkOn` true and `force` true. The version name is built from the code, so 9 still gives "9.0". Copying the chain of `put` calls into three more tests would also work, but the one value that matters in each test would be hard to find among seven keys. The helper still starts from `config`, which parses the file anew on each read, so no test can affect another through it.

With `force = false`, the config is the same except for that flag. The dialog must still contain "Please update" but must not contain the mandatory title. Under the present lines this input is never served at all. Under the new ones, a start that ignored the flag would show `R.string.mandatory_update` and fail at that check. I do not assert the optional dialog's own title, because I would have to look up which string it uses, and the absence of the mandatory one already separates the two branches.

Declining needs a press inside the dialog, and the existing `tap` cannot do that. It searches `top.window.decorView`, which is the activity's window, while a dialog has a window of its own. Looking for the cancel text there would make `first` throw, even with the button plainly on the screen. I split the press and the 100 ms idle into `pressText`, which takes the root view to search, and let `tap` and a dialog counterpart call it. `tap` keeps its signature, so references such as `firstStart(::tap)` go on working.

Waiting for the dialog is shared as well. `dialogTexts` already waits until the latest dialog is showing before it reads it, and a press needs the same wait, so `latestDialogView` does this for both. The press on Cancel also proves that the button exists, because `first` throws when no text matches. That makes a separate check for the cancel text unnecessary in the optional case, while the forced case keeps its check that the text is absent.

After Cancel, the test expects `LoginActivity` to be the next started activity. That the optional branch carries on with the start is my inference from the meaning of a forced update: if declining also ended the start, the two kinds would hardly differ. It is probably what the app does, and it is the behaviour worth pinning down. If the test fails there, the cancel handler is the place to look.

For the switched-off check, I serve `is_version_check_on` false and leave version 9 and the force flag in place. This is deliberate: if the switch were ignored, the start would take the strictest branch, no login form would start, and the test would fail. For the version that is not newer, I serve `version_code` 0, again with force on. No installed version code is below zero, so 0 can never count as newer. The exact boundary, a served code equal to the installed one, would be sharper, but reading the installed code depends on the API level the tests run on, so I leave it out.

Both of these cases also check that the update message is not in the latest dialog. I look for the message rather than require that no dialog exists, because the start may use some other dialog, for example one for progress, and that would not be an error. If there has been no dialog, `assertNoUpdateDialog` returns at once.

To check that the login form has not started, I peek at the next started activity instead of consuming it, since the terms test still has to open the login form afterwards. The check compares the class name with `LoginActivity` instead of requiring that nothing was started. On a first start, onboarding may legitimately be among the started activities, and a strict null check would fail for the wrong reason. The positive check, `assertLoginStarted`, keeps the existing comparison through `started()` and serves the second start in the onboarding test as well as the new cases.

Every existing check survives: the forced case still requires the mandatory title and the message and still rejects the cancel text, and it now also requires that no login form is on its way. The opening comment of the file names a forced update as the only version case and, for driving the screens, describes only `tap` and `dialogTexts`, so it needs to mention the other outcomes and the dialog press. No application code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests the app start against the config that the test server serves. It covers the first start
  * through onboarding and the terms to the login form, the saved onboarding choices, a config error
- * and a forced update. config parses config/app.json from the server's data on every read. A test
- * can therefore change one copy and serve it through server.route without the file changing.
- * Screens are driven through tap, which presses a visible text, and dialogTexts, which waits for
- * and reads the latest dialog.
+ * and the outcomes of the version check: a forced update, an optional one, a check that is off and
+ * a version that is not newer. config parses config/app.json from the server's data on every read.
+ * A test can therefore change one copy and serve it through server.route without the file changing.
+ * Screens are driven through tap, which presses a visible text. dialogTexts and tapInDialog wait
+ * for the latest dialog and read it or press a text in it.
  */
 package com.cylalix.stream.activities
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,16 +40,55 @@
 
     /** Clicks the view showing [text] on the screen on top. */
     private fun tap(text: String) {
+        pressText(top.window.decorView, text)
+    }
+
+    /** Clicks the view showing [text] in the latest dialog, whose window is not the screen's. */
+    private fun tapInDialog(text: String) {
+        pressText(latestDialogView(), text)
+    }
+
+    private fun pressText(root: View, text: String) {
         // first throws if no visible text equals text exactly; the 100 ms idle lets the press's
         // posted work run.
-        press(textViews(top.window.decorView).first { it.text.toString() == text })
+        press(textViews(root).first { it.text.toString() == text })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun dialogTexts(): List<String> {
-        // Waits for the most recent dialog to be showing, then reads only its visible texts.
+    /** Waits for the most recent dialog to be showing. */
+    private fun latestDialogView(): View {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return textViews(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Only the visible texts of the latest dialog. */
+    private fun dialogTexts(): List<String> = textViews(latestDialogView()).map { it.text.toString() }
+
+    /** Starts the app past the terms against a config that offers a version; the defaults force a newer one. */
+    private fun openOffering(versionCode: Int = 9, checkOn: Boolean = true, force: Boolean = true): Activity {
+        LoginActivityTest.pastTheTerms()
+        val offer = config.put("main_config_url", "").put("is_version_check_on", checkOn)
+            .put("version_code", versionCode).put("version_name", "$versionCode.0")
+            .put("version_url", "https://example.invalid/app")
+            .put("version_force_update", force).put("version_message", "Please update")
+        server.route("/config/", { StandInServer.Answer.text("application/json", offer.toString()) })
+        return open(SplashActivity::class.java)
+    }
+
+    private fun assertLoginStarted() {
+        assertEquals(LoginActivity::class.java.name, started().component?.className)
+    }
+
+    /** Peeks, so that a later started() or waitForScreen still finds the activity. */
+    private fun assertLoginNotStarted(splash: Activity) {
+        val next = shadowOf(splash).peekNextStartedActivity()?.component?.className
+        assertNotEquals(LoginActivity::class.java.name, next)
+    }
+
+    private fun assertNoUpdateDialog() {
+        // Another dialog, such as a progress one, is no error here.
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        assertFalse(textViews(dialog.window!!.decorView).any { it.text.toString() == "Please update" })
     }
 
     @Test
@@ -60,6 +101,7 @@
         assertEquals(setOf(config.getString("web_privacy_policy")), links)
         // The button starts disabled and is enabled by checking the box.
         assertFalse(splash.findViewById<TextView>(R.id.btnIAgree)!!.isEnabled)
+        assertLoginNotStarted(splash)
         click(R.id.checkBoxIAgree)
         click(R.id.btnIAgree)
         val login = waitForScreen<LoginActivity>()
@@ -71,7 +113,7 @@
         val again = open(SplashActivity::class.java)
         // The second splash starts LoginActivity straight away; the intent is read with started()
         // and not opened.
-        assertEquals(LoginActivity::class.java.name, started().component?.className)
+        assertLoginStarted()
         assertFalse(again.findViewById<View>(R.id.btnIAgree)!!.isShown)
     }
 
@@ -95,23 +137,47 @@
         server.route("/config/", { StandInServer.Answer(500, "text/plain", ByteArray(0)) })
         val splash = open(SplashActivity::class.java)
         assertTrue(dialogTexts().contains(splash.getString(R.string.something_went_wrong)))
-        // The splash stays open behind the error dialog.
+        // The splash stays open behind the error dialog and does not go on to the login form.
         assertFalse(splash.isFinishing)
+        assertLoginNotStarted(splash)
     }
 
     @Test
     fun versionCheckTakesTheForcedUpdateBranch() {
-        LoginActivityTest.pastTheTerms()
-        // The copy has an empty main_config_url, version_code 9 and force update on. The last
-        // check confirms the forced dialog shows no cancel button.
-        val forced = config.put("main_config_url", "").put("is_version_check_on", true).put("version_code", 9)
-            .put("version_name", "9.0").put("version_url", "https://example.invalid/app")
-            .put("version_force_update", true).put("version_message", "Please update")
-        server.route("/config/", { StandInServer.Answer.text("application/json", forced.toString()) })
-        val splash = open(SplashActivity::class.java)
+        val splash = openOffering()
         val shown = dialogTexts()
         assertTrue(shown.contains(splash.getString(R.string.mandatory_update)))
         assertTrue(shown.contains("Please update"))
+        // The forced dialog shows no cancel button, and the start waits behind it.
         assertFalse(shown.contains(splash.getString(R.string.cancel)))
+        assertLoginNotStarted(splash)
+    }
+
+    @Test
+    fun optionalUpdateCanBeCancelledAndTheStartGoesOnToTheLoginForm() {
+        val splash = openOffering(force = false)
+        val shown = dialogTexts()
+        assertTrue(shown.contains("Please update"))
+        assertFalse(shown.contains(splash.getString(R.string.mandatory_update)))
+        assertLoginNotStarted(splash)
+        // Throws if the dialog has no cancel button.
+        tapInDialog(splash.getString(R.string.cancel))
+        assertLoginStarted()
+    }
+
+    @Test
+    fun versionCheckThatIsOffOffersNoUpdate() {
+        // The version is newer and forced, so only the switch can let the start through.
+        openOffering(checkOn = false)
+        assertLoginStarted()
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun versionThatIsNotNewerOffersNoUpdate() {
+        // No installed version code is below 0, so 0 is never newer.
+        openOffering(versionCode = 0)
+        assertLoginStarted()
+        assertNoUpdateDialog()
     }
 }
